When the address remembered for 0-RTT no longer answers, every request that finds the pool empty can dial it again as soon as the previous attempt closes. Nothing remembers that the attempt failed, so a dead address costs dial after dial, plus a compliance check and report each time. Failed early-data dials should be spaced out: five seconds after the first failure, doubling with each further one, up to five minutes. A successful early-data connection, a newly stored address, the network coming back or a disconnect should allow dialing again at once.

The early-data connection is created when the 0-RTT switch is on, no such connection exists, the pool is empty and the compliance check passes. None of those conditions knows how the previous attempt ended. When an attempt closes, onClosed clears earlyDataConnection if it still holds that instance, and from then on the "no such connection exists" condition is true again.

That is fine when the address is good and harmful when it is not. The address dialed is a stored one, so it can outlive the server or route behind it. Suppose the pool stays empty and the address is dead: a dial closes, the field becomes null, and the next pass through createEarlyDataConnection dials the same address. isZeroRttCompliant also runs on each of those passes, and by its own comment it times and reports, so the waste is more than a socket.

What is missing is a memory of failure. I keep two values: the length of the current pause and the elapsedRealtime before which no dial may start. A failed dial sets a pause of 5,000 ms, and each further failure in a row doubles it until it reaches 300,000 ms. The steps are therefore 5, 10, 20, 40, 80, 160 and then 300 seconds, since 320 would exceed the limit. A short hiccup costs little, and an address that is really gone is tried about once in five minutes.

I considered simply forgetting the stored address after a failure. It is less code, but a failure often says more about the phone's network than about the address, and one tunnel ride would throw away a good value. A fixed delay is the other simple choice, but it has to be either too long for a hiccup or too short for a dead server. A growing pause leaves the stored data alone and covers both cases.

The important question is what counts as a failure. onClosed also fires for connections that did their job, and onConnected itself calls conn.close() when the pool has no room left. Neither should be punished. So the listener carries its own connected flag, set at the start of the real work in onConnected, and onClosed starts a pause only when that flag is still false. The listener is created anew for each dial, so the flag belongs to exactly one connection and needs no resetting. onError stays empty: the field that blocks a new dial is cleared in onClosed, so that is the moment at which a retry becomes possible and the right one to count.

Order matters inside onClosed. The pause has to be in place before earlyDataConnection becomes null, because a request on another thread could otherwise see a free slot and no pause, and dial straight away. I start the pause first and let the existing assignment follow. The new fields and the flag are volatile for the same reason: connection callbacks probably arrive on a different thread from the one that selects connections. I do not add a lock, since the worst outcome of a lost race is one pause that is a step too short or too long, and a lock taken inside a connection callback is a larger risk than that.

With values: take a dead address, an empty pool, and a first dial that closes at elapsedRealtime 100,000 without connecting. Under the present lines a request at 100,050 satisfies the same conditions as before and dials again. Under the new lines the pause is 5,000 ms and the retry time is 105,000, so the request at 100,050 stops at !isEarlyDataPaused(). A request at 105,000 passes, because the comparison is strictly less than. If that dial closes unconnected at 106,000, the pause becomes 10,000 ms and the next dial can start at 116,000.

The opposite example is a dial that connects at 100,000, finds the pool full and is closed by onConnected. The flag is already true when onClosed runs, so no pause starts, and the resume call has cleared anything left from earlier failures. What happens next is the same as today: the slot is free, and a later empty pool may dial at once.

A pause must not outlive its reason. A successful early-data connection ends it. So does onConnectionSuccess when it stores a new last_best_ip, because the failures belonged to whatever was stored before, and holding them against a fresh address would give up 0-RTT for up to five minutes. So does onNetworkStateChanged when the network is enabled, since failures collected while offline say nothing about the address. I expect that callback to fire on changes rather than constantly; that still has to be checked, because a steady stream of true values would defeat the pause.

disconnect needs some care, since it closes an early-data connection that may still be dialing. If the close callback runs inside close(), it starts a pause; the resume call placed after the field is nulled wipes it. If the callback comes later, it finds that the field no longer holds its connection and starts nothing. Only a callback caught exactly between its two steps can leave a pause behind, and from a cleared state that is the five-second one. A new connect cycle therefore begins with dialing allowed.

The pause check goes before isZeroRttCompliant in the condition, so the rule that this check runs last still holds, and a paused tunnel neither performs it nor reports it. The count of tunnel_0rtt_compliant reports will drop for devices with a dead address, which is a visible effect on monitoring and an intended one. The comment that speaks of four conditions has to say five. I use elapsedRealtime, as the cost measurement in the same method does, so setting the wall clock does not stretch a pause. The three small helpers carry no patch guard, because each guard holds an identifier that I assume tooling assigns.

A test should pin down the failure rule first: close without connecting, and no second dial happens before five seconds; close after connecting, and one may happen at once. Then the growth, with the seventh failure in a row giving 300,000 ms and the eighth the same. Last, each of the four ways out should be checked from a long pause, together with a disconnect during a pending dial, both with the close callback running inside close() and with it arriving later.

@@ -83,6 +83,22 @@
      * report is sent.
      */
     private boolean firstConnect;
+    /**
+     * Shortest and longest pause, in milliseconds, between a failed early-data dial and the next
+     * one. The pause doubles with each failure in a row.
+     */
+    private static final long EARLY_DATA_PAUSE_MIN_MS = 5 * 1000L;
+    private static final long EARLY_DATA_PAUSE_MAX_MS = 5 * 60 * 1000L;
+    /**
+     * Length of the latest pause, or 0 when no failure is remembered. Volatile, like
+     * earlyDataRetryAt, because connection callbacks may run on another thread than
+     * selectConnection.
+     */
+    private volatile long earlyDataPauseMs;
+    /**
+     * The elapsedRealtime before which no early-data connection is dialed.
+     */
+    private volatile long earlyDataRetryAt;
     private TunnelHandler config;
 
     public QuicTunnel(Context context, TunnelConfig tunnelConfig, TunnelHandler handler,
@@ -172,7 +188,8 @@
             earlyDataConnection.close();
         }
         earlyDataConnection = null;
-
+        // Last, so that a pause started by the close above does not reach the next cycle.
+        resumeEarlyData();
     }
 
     /**
@@ -251,7 +268,40 @@
     }
 
     /**
-     * Opens the early-data connection only when all four conditions hold. The conditions are
+     * True while early-data dialing is paused after a failure. Uses elapsedRealtime, so setting
+     * the wall clock does not change the length of the pause.
+     */
+    private boolean isEarlyDataPaused() {
+        return SystemClock.elapsedRealtime() < earlyDataRetryAt;
+    }
+
+    /**
+     * Called when an early-data connection closes without ever having connected. The first failure
+     * pauses dialing for EARLY_DATA_PAUSE_MIN_MS, each further one for twice the previous pause, up
+     * to EARLY_DATA_PAUSE_MAX_MS.
+     */
+    private void pauseEarlyData() {
+        long lastPauseMs = earlyDataPauseMs;
+        long pauseMs = lastPauseMs == 0
+                ? EARLY_DATA_PAUSE_MIN_MS
+                : Math.min(lastPauseMs * 2, EARLY_DATA_PAUSE_MAX_MS);
+        earlyDataPauseMs = pauseMs;
+        earlyDataRetryAt = SystemClock.elapsedRealtime() + pauseMs;
+        if (NVGlobal.debug()) {
+            Logger.log("mquic", "Early data 0rtt dialing paused, ms: " + pauseMs);
+        }
+    }
+
+    /**
+     * Forgets earlier failures, so the next early-data connection may be dialed at once.
+     */
+    private void resumeEarlyData() {
+        earlyDataPauseMs = 0;
+        earlyDataRetryAt = 0;
+    }
+
+    /**
+     * Opens the early-data connection only when all five conditions hold. The conditions are
      * checked with short-circuit evaluation, so isZeroRttCompliant, which times and reports, runs
      * last and only when the others pass. With no stored IP, for example before any connection has
      * ever succeeded, nothing is created and selectConnection falls back to the pool.
@@ -262,7 +312,8 @@
             return;
         }
         boolean zeroRTT = NVConfig.getInstance().isZeroRttEnabled();
-        if (zeroRTT && earlyDataConnection == null && getConnectionPool().getConnections().isEmpty() && isZeroRttCompliant()) {
+        if (zeroRTT && earlyDataConnection == null && getConnectionPool().getConnections().isEmpty()
+                && !isEarlyDataPaused() && isZeroRttCompliant()) {
             long start = SystemClock.elapsedRealtime();
             String bestIp = MQuicAsyncClientV2.storageReadString("last_best_ip");
             if (StringUtils2.isNotEmpty(bestIp)) {
@@ -270,12 +321,17 @@
                 // 443.
                 InetSocketAddress socketAddress = new InetSocketAddress(bestIp, 443);
                 earlyDataConnection = QuicConnectionFactory.create(socketAddress, new ConnectionListener<QuicConnection>() {
+                    // Tells a failed dial from the later close of a connection that worked.
+                    private volatile boolean connected;
+
                     @Override
                     public void onConnected(QuicConnection conn) {
                         if (PatchProxy.isSupport(new Object[]{conn}, this, changeQuickRedirect, false, "39b00845e99cbd427327ad207affd459", RobustBitConfig.DEFAULT_VALUE)) {
                             PatchProxy.accessDispatch(new Object[]{conn}, this, changeQuickRedirect, false, "39b00845e99cbd427327ad207affd459");
                             return;
                         }
+                        connected = true;
+                        resumeEarlyData();
                         notifyZeroRttStatus(conn, 1);
                         conn.setEarlyData(false);
 
@@ -302,6 +358,10 @@
                         }
                         notifyZeroRttStatus(conn, 2);
                         if (earlyDataConnection == conn) {
+                            // Pause before the field is cleared, so no request can dial in between.
+                            if (!connected) {
+                                pauseEarlyData();
+                            }
                             earlyDataConnection = null;
                         }
                         if (NVGlobal.debug()) {
@@ -419,6 +479,8 @@
         if (needSaveBestIp && NVConfig.getInstance().isZeroRttEnabled()) {
             MQuicAsyncClientV2.storageWriteString("last_best_ip", conn.getIp());
             needSaveBestIp = false;
+            // Earlier failures belong to the address stored before this one.
+            resumeEarlyData();
         }
     }
 
@@ -616,6 +678,8 @@
         if (netEnabled) {
             // Stores the nanoTime when the network becomes available and -1 when it is lost.
             NetworkCall.setNetworkAvailableTime(System.nanoTime());
+            // Dials that failed without a network say nothing about the stored IP.
+            resumeEarlyData();
         } else {
             NetworkCall.setNetworkAvailableTime(-1L);
         }
